Each album row shows at most four thumbnails, and any further posts in the group's latest-posts list are silently dropped. The row already has a count view for this, but it is hidden when the row is created and never shown, so users cannot tell that an album holds more recent photos than the four visible ones. The row should show how many of the latest posts did not get a thumbnail, for example "+2", and hide that badge when everything fits. Because rows are recycled, the badge must never carry over from a previously bound album.

Today the holder keeps one ImageViewAware field per image view: forward-left, forward-right, back-left and back-right. loadPhotos walks the whole latest-posts list with a switch on the index. Cases 0 to 3 copy a photo url into one of four local strings, and the default branch ignores everything past the fourth post. After the loop it calls loadImage four times, from the back-right slot to the forward-left slot. A null url gets the loading-shape placeholder.

The count view numView is looked up in initViews, set to GONE there, and never touched again. The comment on it says so plainly. So the holder does look up a view made for a number, but shows nothing in it. When a group's latest-posts list has more than four entries, the extra posts leave no trace in the row.

What I want is small from the user's side. When the list has more posts than there are slots, numView shows "+N", where N is the number of posts without a slot, and the view becomes visible. When everything fits, the view is hidden. This is the information loadPhotos already throws away in its default branch, so the natural source of N is loadPhotos itself.

I considered showing a total photo count for the album instead. Nothing in these lines reads such a number from GroupInfo; the holder only calls getName and getLatestPosts on it and otherwise passes it to AlbumUtils.getAblumType. A total would need an accessor that I would still have to check. The size of the latest-posts list is what the holder actually has, and "+N" is honest about it: it counts posts that were delivered but not drawn, not the album's full size. If the server probably never sends more than four latest posts, the badge simply stays hidden, which is exactly today's look.

The switch with four named locals also fits the job poorly once loadPhotos has to report what it skipped. The mapping from index to slot is spread over four cases and four calls. Counting what falls past the last slot would mean a fifth hard-coded number. So I am replacing the four aware fields with one array, slotAwares, in slot order. Index 0 is forward-left, 1 is forward-right, 2 is back-left and 3 is back-right. This matches the current mapping: front goes to forwardLeftAware, backOfFront to forwardRightAware, backOfBack to backLeftAware and back to backRightAware. Then loadPhotos becomes one loop over the slots. Each slot takes the url of the post with the same index, or null when the list is shorter. The method returns the number of posts past slotAwares.length, clamped at zero with Math.max.

I keep the order of the display requests. The present code asks for back-right first and forward-left last. The loop therefore runs from the last slot down to index 0, so the front thumbnail is still requested last. The new loop also calls getPhoto().getUrl() only for indices below the slot count, as the switch did. Posts past the fourth are still never dereferenced, so a fifth post with an odd photo cannot break the row any more than it can today. loadImage itself does not change: non-empty urls go through the 128 thumbnail url, and empty or null ones get the placeholder.

The four ImageView fields stay as they are. initViews still assigns them from the same ids, and the array wraps them with the same ImageViewAware(view, false) construction as before. The wrappers are still created once per holder and reused on every bind, so the loader keeps targeting the same wrapper for a recycled row. I am rewriting the comment on the field to describe the array and its slot order. The old comment's point about reuse still holds.

Showing the count goes into its own small method, showHiddenCount, which bind calls right after loadPhotos with the returned number. Both branches set the visibility: VISIBLE with the "+N" text when N is above zero, GONE otherwise. That matters because getView creates one holder per inflated row and reuses it through the tag. A row first bound to a seven-post group and then recycled for a two-post group must drop its "+3". If only the positive branch touched the view, the old badge would survive. The else branch deliberately does not clear the text. Once the view is GONE the text is invisible, and the next positive bind overwrites it.

initViews still hides numView at creation. That keeps a freshly inflated row looking the same before its first bind, and it matches what bind does for a group that fits. The comment there currently claims bind never shows the view again, which becomes false, so I am rewording it. The file header also says bind loads four thumbnails and writes the title. I am extending it to say that the wrappers are kept in slot order and that bind also writes the count view's text and visibility.

The title logic stays exactly as it is. setText still replaces the whole title and the grey personal-album suffix is still appended after it. The only change in bind is that the result of loadPhotos is kept and passed on. Nothing on the adapter side changes either: the constructor signature and bind(int) are untouched, so the adapter's new AlbumItemHolder(this, convertView) and holder.bind(position) compile and behave as before. The only visible difference is the badge.

Two examples make the effect concrete. Take a group whose latest-posts list has six entries. Today the four slots get the thumbnails of posts 0 to 3, posts 4 and 5 are ignored, and numView stays GONE. Afterwards the same four thumbnails appear in the same slots, loadPhotos returns 6 minus 4, which is 2, and numView shows "+2" and is visible. Now take a group with two posts. Today forward-left and forward-right get thumbnails, both back slots get the placeholder, and the count is hidden. Afterwards the loop gives null to slots 3 and 2, which get the placeholder, and the two urls to slots 1 and 0. The return value is Math.max(0, 2 - 4), which is 0, so numView stays GONE. An empty list gives four placeholders and no badge.

A test should pin down four things. First, the slot mapping: post i lands in slot i, in the order forward-left, forward-right, back-left, back-right. Second, the returned overflow: 0 for zero to four posts, and size minus four above that. Third, the recycling case: a holder bound to an overflowing group and then to a small one ends with numView GONE. Fourth, the display requests still arrive back-right first and forward-left last.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one album list row and fills them from the group at a given position in the
  * owning adapter's groups list. The constructor looks up the title, count and four image views
- * once and wraps each image view in an ImageViewAware. bind then reads the group, loads four
- * thumbnails into those wrappers and writes the title. The adapter's getView creates one holder
- * per inflated row and reuses it on recycling, so bind must overwrite every view it touches.
+ * once and wraps each image view in an ImageViewAware, keeping the wrappers in front-to-back slot
+ * order. bind then reads the group, loads up to four thumbnails into those slots, shows in the
+ * count view how many of the group's latest posts did not fit into a slot, and writes the title.
+ * The adapter's getView creates one holder per inflated row and reuses it on recycling, so bind
+ * must overwrite every view it touches, including the count view's text and visibility.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -32,9 +34,11 @@
     private ImageView forwardLeftView, forwardRightView, backLeftView, backRightView;
     /**
      * One ImageViewAware per image view, created once in initViews and reused on every bind, so
-     * the image loader targets the same wrapper each time the row is recycled.
+     * the image loader targets the same wrapper each time the row is recycled. The array is in
+     * slot order: the first post goes to forward-left, the second to forward-right, the third to
+     * back-left and the fourth to back-right.
      */
-    private ImageViewAware forwardLeftAware, forwardRightAware, backLeftAware, backRightAware;
+    private ImageViewAware[] slotAwares;
 
     public AlbumItemHolder(AlbumListAdapter adapter, View convertView)
     {
@@ -58,47 +62,45 @@
                 AlbumUtils.createPlainDisplayOptions(R.drawable.shape_image_loading));
     }
 
-    private void loadPhotos(List<PostsInfo> lastestPosts)
+    /**
+     * Loads post i into slot i and returns how many posts had no slot left. Slots past the end of
+     * the list get a null url, and loadImage gives them the placeholder. Example: with two posts,
+     * forward-left and forward-right get thumbnails, both back slots get the placeholder and the
+     * result is 0; with six posts all four slots get thumbnails and the result is 2.
+     */
+    private int loadPhotos(List<PostsInfo> lastestPosts)
     {
-        // Slots stay null when the group has fewer than four posts, and loadImage gives them the
-        // placeholder; posts past the fourth are ignored. Example: with two posts, forward-left
-        // and forward-right get thumbnails and both back slots get the placeholder.
-        String front = null, backOfFront = null, backOfBack = null, back = null;
-        for (int i = 0; i < lastestPosts.size(); i++)
+        // Slots are filled from the back of the stack to the front, so the front thumbnail is
+        // requested last; posts past the last slot are never read.
+        for (int i = slotAwares.length - 1; i >= 0; i--)
         {
-            switch (i)
-            {
-                case 0:
-                    front = lastestPosts.get(i).getPhoto().getUrl();
-                    break;
+            String url = i < lastestPosts.size() ? lastestPosts.get(i).getPhoto().getUrl() : null;
+            loadImage(url, slotAwares[i]);
+        }
+        return Math.max(0, lastestPosts.size() - slotAwares.length);
+    }
 
-                case 1:
-                    backOfFront = lastestPosts.get(i).getPhoto().getUrl();
-                    break;
-
-                case 2:
-                    backOfBack = lastestPosts.get(i).getPhoto().getUrl();
-                    break;
-
-                case 3:
-                    back = lastestPosts.get(i).getPhoto().getUrl();
-                    break;
-
-                default:
-                    break;
-            }
+    /**
+     * Shows "+N" in the count view when N of the group's latest posts have no slot, and hides the
+     * view otherwise. Both branches set the visibility, so a recycled row never keeps the previous
+     * group's count.
+     */
+    private void showHiddenCount(int hiddenCount)
+    {
+        if (hiddenCount > 0)
+        {
+            numView.setText("+" + hiddenCount);
+            numView.setVisibility(View.VISIBLE);
         }
-        loadImage(back, backRightAware);
-        loadImage(backOfBack, backLeftAware);
-        loadImage(backOfFront, forwardRightAware);
-        loadImage(front, forwardLeftAware);
+        else numView.setVisibility(View.GONE);
     }
 
     public void bind(int position)
     {
         GroupInfo group = adapter.groups.get(position);
 
-        loadPhotos(group.getLatestPosts());
+        int hiddenCount = loadPhotos(group.getLatestPosts());
+        showHiddenCount(hiddenCount);
 
         titleView.setText("我在「" + group.getName() + "」添加的照片");
 
@@ -119,12 +121,17 @@
         backRightView = (ImageView) view.findViewById(R.id.iv_right_back);
         numView = (TextView) view.findViewById(R.id.tv_num);
 
-        backLeftAware = new ImageViewAware(backLeftView, false);
-        forwardLeftAware = new ImageViewAware(forwardLeftView, false);
-        forwardRightAware = new ImageViewAware(forwardRightView, false);
-        backRightAware = new ImageViewAware(backRightView, false);
+        // Slot order matches loadPhotos: the front pair first, then the back pair, left before
+        // right.
+        slotAwares = new ImageViewAware[]
+        {
+                new ImageViewAware(forwardLeftView, false),
+                new ImageViewAware(forwardRightView, false),
+                new ImageViewAware(backLeftView, false),
+                new ImageViewAware(backRightView, false)
+        };
 
-        // The count view is hidden once at creation, and bind never shows it again.
+        // The count view starts hidden; bind shows it only when some latest posts have no slot.
         numView.setVisibility(View.GONE);
     }
 }
